The card entry screen always walks the user through card number, expiry, CVV and holder name, and it cannot be finished until a name is typed. Some callers already know the holder or do not need the name, yet the user still has to fill that page. Let a launching intent set a boolean extra, skip_card_holder_name, so that the screen ends at the CVV page and finishes from there with the usual result. Any name passed in comes back unchanged. The choice must survive the activity being recreated. Without the extra, everything stays as it is today.

The pager is fixed at four pages. loadPager creates a CardNameFragment every time and adds it last, after the number, expiry and CVV fragments, whatever the caller passed. The Bundle it receives is the natural place for a caller to say otherwise, but nothing about the set of pages is read from it. A caller that has no use for a holder name therefore still sends its user to a fourth page.

What I want is an opt-in boolean extra, skip_card_holder_name, that is false when absent. The only launcher I know of puts a title extra on the intent and nothing else, so it never sets this key and keeps all four pages. The flag lives in a field, mSkipHolderName, because several later steps depend on it. loadPager assigns it before it builds the adapter, and args has to be tested for null first, since an intent without extras yields a null bundle.

For the page itself, I leave the fragment out of the adapter altogether. The alternative would be to keep four pages and jump over the last one when the user moves on, but then the page would still exist: the pager's item count would say four, the CVV page would not be the last, and a start page of 3 could still land on it. Leaving it out keeps the adapter honest about what the user can reach. Because the name page is added last, indexes 0, 1 and 2 keep their meaning, so nothing keyed on those positions needs to shift.

The less obvious part is handleNext. It picks its check by distance from the last page: the CVV check runs when currentPage equals pages - 2, where pages is the adapter's item count. With four items that is page 2, as the comment says. With three items it would be page 1, so the expiry page would be tested for a CVV, and the CVV page would be treated as the last page, which is where the holder name is demanded. Simply dropping the fragment would make the screen impossible to complete in the ordinary way.

I considered rewriting every comparison to a fixed page index. That reads well, but it touches every branch for the sake of one missing page. Counting the skipped page is smaller: when mSkipHolderName is set, pages goes up by one, so it is four in both modes and each distance keeps selecting the check it selects today. The comment above it has to explain this, because otherwise the increment looks like a mistake.

The CVV branch then needs a different ending. Today a CVV of three or more characters leads to showNext, which makes no sense on the final page. In skip mode the same accepted CVV calls onDoneTapped instead, so the result is built by the method that already builds it. The condition itself stays as it is, and a short CVV still gets the Enter Valid CVV message in both modes.

Take a launch with skip_card_holder_name set to true and a user on page 2 with the CVV 123. Under the present lines the key is ignored, the item count is 4, 2 equals 4 - 2, the CVV passes and showNext moves on to the name page. Under the new lines the adapter holds three fragments, pages becomes 3 + 1 = 4, the same branch is taken, and the accepted CVV goes to onDoneTapped. With the CVV 12 both versions show the error and go nowhere.

start_page needs care as well. checkParams accepts any value from 1 to 3, and 3 is the name page. If the caller skips that page and also asks to start on it, the request names a page that does not exist. The existing rule is that values with no page are ignored, so I apply it with a limit of 2 in skip mode and 3 otherwise. A start_page of 3 calls setCurrentItem(3) today; with the flag set it leaves the pager where it is, while 2 still opens the CVV page. checkParams must run after loadPager for the flag to be set, and onCreate probably already calls them in that order, since the pager has to exist first.

Recreation is the case that is easiest to miss. onSaveInstanceState writes only the four card values, and a recreated activity probably takes its arguments from that saved bundle rather than from the intent. If the flag were not saved, a rotation would bring the name page back halfway through and trap the user in front of a field the caller did not want. So the flag is written beside the card number, under the same key the intent uses, and loadPager reads it back without caring which bundle it got.

The holder name stays part of the data. A card_holder_name passed in is still read and, in skip mode, is never checked for length, because only the name page checks it. It should come back in the result exactly as it arrived, or as null when nothing was passed. A caller that skips the page therefore has to accept an absent name, which seems fair, as it asked for that.

Two neighbouring behaviours still have to be checked by hand. The button text for the last page is probably derived from the item count, in which case it reads as done on the CVV page without further work. The CVV fragment probably reports completion through the same path as a tap on the button, so filling in the last digit may finish the screen at once. I accept that, since it passes the same check as a tap.

A test should pin down the default first: with no flag there are four pages, and an accepted CVV leads to the name page. With the flag, there are three pages, the expiry page still gets the expiry check, 12 is refused as a CVV, and 123 finishes with RESULT_OK and the supplied name intact. Then start_page 3 combined with the flag should stay on the first page, and recreating the activity with the flag set should still give three pages.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, expiry, CVV and holder name on four pager pages, shows edits on the
- * CreditCardView and returns the four values as result extras. onCreate builds the pager and
+ * Collects a card number, expiry, CVV and holder name on four pager pages, or on three without the
+ * holder name when the skip_card_holder_name extra is true, shows edits on the CreditCardView and
+ * returns the four values as result extras. onCreate builds the pager and
  * fragments in loadPager before checkParams fills the fields from saved state or intent extras,
  * because checkParams uses both the adapter and the pager. Edits reach the fields through the
  * adapter listener or onEdit. The next and previous buttons go through CardEditV2ClickListener to
@@ -63,9 +64,16 @@
     int mLastPageSelected = 0;
 
     /**
-     * Read from the start_page extra; checkParams moves the pager only for values 1 to 3.
+     * Read from the start_page extra; checkParams moves the pager only for values from 1 to the
+     * last page.
      */
     private int mStartPage = 0;
+
+    /**
+     * Read by loadPager from the skip_card_holder_name extra. When true the holder name page is
+     * left out and the CVV page is the last one; a name passed in is returned unchanged.
+     */
+    private boolean mSkipHolderName = false;
 
     /**
      * Static bridges called by CardEditV2ClickListener, which cannot reach the private handlers
@@ -123,9 +131,10 @@
             mCreditCardView.showBack();
         }
 
-        // Page 0 is already current and values above 3 have no page, so both are ignored; saved
-        // state lacks start_page, which gives 0.
-        if (mStartPage > 0 && mStartPage <= 3) {
+        // Page 0 is already current and values above the last page have no page, so both are
+        // ignored; saved state lacks start_page, which gives 0.
+        int lastPage = mSkipHolderName ? 2 : 3;
+        if (mStartPage > 0 && mStartPage <= lastPage) {
             myViewPager2.setCurrentItem(mStartPage);
         }
     }
@@ -157,10 +166,14 @@
     }
 
     /**
-     * Registers the page callback, then builds the adapter; page indexes 0 to 3 follow the order
-     * in which the fragments are added.
+     * Reads whether the holder name page is skipped, registers the page callback, then builds the
+     * adapter; page indexes follow the order in which the fragments are added, 0 to 3, or 0 to 2
+     * without the holder name page.
      */
     public void loadPager(Bundle args) {
+        // args is null when the activity is started without extras; all four pages are then shown.
+        mSkipHolderName = args != null && args.getBoolean("skip_card_holder_name", false);
+
         myViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -235,12 +248,15 @@
         fragment2.setActionListener(this);
         CreditCardFragment fragment3 = new CardCVVFragment();
         fragment3.setActionListener(this);
-        CreditCardFragment fragment4 = new CardNameFragment();
-        fragment4.setActionListener(this);
         myAdapter.addFragment(fragment1);
         myAdapter.addFragment(fragment2);
         myAdapter.addFragment(fragment3);
-        myAdapter.addFragment(fragment4);
+        // The holder name page comes last, so leaving it out does not move the other indexes.
+        if (!mSkipHolderName) {
+            CreditCardFragment fragment4 = new CardNameFragment();
+            fragment4.setActionListener(this);
+            myAdapter.addFragment(fragment4);
+        }
         // Replaces the limit of 4 set above; the pager uses the last value set.
         myViewPager2.setOffscreenPageLimit(1);
         myViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -307,9 +323,13 @@
     }
 
     private void handleNext(View view) {
-        // The checks depend on distance from the last page, so with four pages: 0 is the card
-        // number, 1 the expiry, 2 the CVV and 3 the holder name.
+        // The checks depend on distance from the last of the full four pages: 0 is the card
+        // number, 1 the expiry, 2 the CVV and 3 the holder name. A skipped holder name page is
+        // still counted here, so that the other three pages keep their own checks.
         int pages = myViewPager2.getAdapter().getItemCount();
+        if (mSkipHolderName) {
+            pages++;
+        }
 
         int currentPage = myViewPager2.getCurrentItem();
 
@@ -327,7 +347,12 @@
         } else if (currentPage == pages - 2) {
             // The CVV must have at least 3 characters; fewer shows an error and stays on the page.
             if (mCVV != null && !mCVV.equals("") && mCVV.length() >= 3) {
-                showNext();
+                // Without the holder name page this is the last page, so a valid CVV finishes.
+                if (mSkipHolderName) {
+                    onDoneTapped();
+                } else {
+                    showNext();
+                }
             } else Toasty.error(this, "Enter Valid CVV", Toast.LENGTH_LONG).show();
         } else if (currentPage == pages - 3) {
             // The expiry must be at least 5 characters long; its content is not checked here.
@@ -383,6 +408,9 @@
         savedInstanceState.putString("card_expiry", mExpiry);
 
         savedInstanceState.putString("card_number", mCardNumber);
+
+        // Saved under the key of the extra, so loadPager builds the same pages after a restore.
+        savedInstanceState.putBoolean("skip_card_holder_name", mSkipHolderName);
 
         super.onSaveInstanceState(savedInstanceState);
     }
